The device base class always builds its views and answers its spec, bounds, input, clip and similar accessors from the one shared `DeviceViewFactory.INSTANCE`. A concrete device cannot choose a different factory.

Even overriding `getFactory()` only half works. The spec-side accessors follow the override, but the view-side accessors still go to the singleton, so one object can end up with two sources.

What is wanted:
- Subclasses can name the factory when the device is created.
- Every accessor on both sides follows that choice.
- Callers can ask whether a device uses the shared factory.
- Existing subclasses that pass nothing keep today's behaviour exactly.

Today the class has two sources of answers. The spec, text context, tree node type, document node type, bounds, input and clip accessors all return `this.getFactory()`. The tree group, context, tree node, document node, editor bounds, component, group and clone accessors all return `this.getDeviceView()`.

`getFactory()` returns `DeviceViewFactory.INSTANCE`. `getDeviceView()` calls `DeviceViewFactory.INSTANCE.create(...)` directly rather than going through `getFactory()`. The header comment states that both sources are the singleton and that no state is kept.

The result is that the singleton is fixed in two separate places, and only one of them is an overridable method. `getFactory()` is public and not final, so a subclass can override it today. If a subclass returns some other factory F from it:
- `getSpec()`, `getBounds()`, `getClip()` and the rest of that side return F.
- `getTreeNode()`, `getComponent()`, `clone()` and the rest of the view side still return whatever `DeviceViewFactory.INSTANCE.create(this)` produces.

So a device whose `getSpec()` is F gets its tree node from a different factory. That is exactly the split the class exists to prevent. Besides this inconsistency, there is no supported way to pick the factory at all: the only constructor is the empty protected one.

I want the factory to be a construction-time choice. I will store it in a private final field, return it from `getFactory()`, and make `getDeviceView()` obtain it through `this.getFactory()`. Routing the view through the getter, not the field, matters. It means the old override path also becomes consistent: a subclass that overrides `getFactory()` instead of using the new constructor now gets both sides from its override.

The alternative the code suggests is to leave things as they are and tell subclasses to override `getFactory()`. That does not work on its own, because `getDeviceView()` ignores the getter. It also pushes every device that wants a non-default factory to write the same boilerplate override.

A constructor parameter is the more natural option for a value that never changes during the object's life. It also lets me keep the "no view is cached" property intact. The only new state is the factory reference itself, and it is final.

Subclasses choose through two protected constructors:
- The existing no-argument constructor stays and delegates with `this(DeviceViewFactory.INSTANCE)`. Every subclass that compiles today still compiles and still gets the singleton.
- A new constructor takes a `DeviceViewFactory` and stores it after `Objects.requireNonNull(factory, "factory")`. That is the only import the change needs, and it comes from the standard library.

I reject null outright rather than quietly falling back to the singleton. A null here is almost certainly a wiring mistake in the subclass. If it were accepted, every spec-side accessor would return null and `getDeviceView()` would fail later with a far less useful NullPointerException. Failing in the constructor points straight at the cause.

The parameter type is `DeviceViewFactory` itself, not some narrower interface. The spec-side accessors return the factory as `GroupSpec`, `TextContext`, `TreeNodeType`, `DocumentNodeType`, `DeviceBounds`, `DeviceInput` and `Clip2` all at once, so whatever is passed must satisfy all of those. Only `DeviceViewFactory` is known to do so. Whether other instances of that type can exist is up to that class, probably through subclassing. This class only promises to use whatever instance it is given.

I also want callers to be able to tell whether a device is on the shared factory, without comparing `getFactory()` against the singleton themselves. A small public boolean method answers that as `this.getFactory() == DeviceViewFactory.INSTANCE`. I compare identity, not equality, because the question really is "is this the shared instance". It goes through the getter, so it agrees with everything else when a subclass overrides `getFactory()`.

Two examples show the effect:
- A subclass using the no-argument constructor gets `getFactory()` returning `DeviceViewFactory.INSTANCE`, `getSpec()` returning that same object, and `getTreeNode()` returning `DeviceViewFactory.INSTANCE.create(this)` cast to `DeviceTreeView`. That is identical to today. The new boolean method returns true.
- A subclass constructed with `super(f)`, for some factory f other than the singleton, gets `getFactory()`, `getSpec()`, `getBounds()` and `getClip()` all returning f. `getTreeNode()`, `getComponent()` and `clone()` return `f.create(this)` cast to `DeviceTreeView`. The boolean method returns false.

Under the present code that second subclass cannot even be written. The closest it could come, overriding `getFactory()`, would give f on the spec side and `INSTANCE.create(this)` on the view side.

Construction order is worth a moment's thought. The field is assigned in `BaseDevice2`'s constructor, which runs before any subclass constructor body. So if a subclass calls `getDeviceView()` or any accessor from its own constructor, the factory is already set.

The comment inside `getDeviceView()` about casting this to `DeviceTreeView` and casting the factory's result stays true, because both casts remain. `clone()` still returns a fresh view rather than a copy. I am not touching that; it already routes through `getDeviceView()` and so follows the chosen factory automatically.

The file header has to change with the code. It currently says the spec-side accessors return "the DeviceViewFactory.INSTANCE singleton" and that "No state is kept". Both become false. I will reword it to say:
- Those accessors return the device's factory, which is the singleton unless a subclass supplies another one at construction.
- The factory is the only state, and the view is still not cached, so the view-side accessors create it again on every call.

I will also give `getFactory()` and the constructors short Javadoc so the choice and the null rule are documented where subclass authors look.

A test should pin down four things:
- A subclass built with no arguments reports the singleton from `getFactory()` and `getSpec()`, and the boolean method is true.
- A subclass built with a distinct factory reports that exact instance from every spec-side accessor, and its view-side accessors return objects produced by that factory. The factory could be a test double that records its `create` calls.
- Passing null to the new constructor throws NullPointerException.
- A subclass that overrides `getFactory()` now gets its view from the overriding factory too, which is the behavioural difference for that path.

@@ -1,18 +1,43 @@
 /*
  * Gives a device tree group the same two-source pattern. Spec, text context, tree node type,
- * document node type, bounds, input and clip return the DeviceViewFactory.INSTANCE singleton. Tree
+ * document node type, bounds, input and clip return the device's factory, which is the
+ * DeviceViewFactory.INSTANCE singleton unless a subclass supplies another one at construction. Tree
  * group, context, tree node, document node, editor bounds, component, group and clone return the
- * view that the factory creates around this object. No state is kept, so each accessor works out
- * its answer again on every call.
+ * view that this same factory creates around this object. The factory is the only state kept; the
+ * view is not cached, so each view accessor works out its answer again on every call.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceComponent;
+import java.util.Objects;
 
 public abstract class BaseDevice2 extends TypedTreeGroup implements Describable
 {
+    /**
+     * Factory that supplies both the spec-side answers and the views of this device.
+     */
+    private final DeviceViewFactory factory;
+
+
+    /**
+     * Builds a device that uses the shared DeviceViewFactory.INSTANCE singleton.
+     */
     protected BaseDevice2()
     {
+        this(DeviceViewFactory.INSTANCE);
+    }
+
+
+    /**
+     * Builds a device whose spec, text context, node types, bounds, input and clip are the given
+     * factory, and whose views are created by it.
+     *
+     * @param factory the factory to use; must not be null
+     * @throws NullPointerException if factory is null
+     */
+    protected BaseDevice2(DeviceViewFactory factory)
+    {
+        this.factory = Objects.requireNonNull(factory, "factory");
     }
 
 
@@ -28,13 +53,26 @@
     {
         // The concrete subclass must implement DeviceTreeView for the cast of this to succeed; the
         // factory's result is cast to DeviceTreeView as well.
-        return (DeviceTreeView) DeviceViewFactory.INSTANCE.create((com.drarovan.ramona.core.Context2) (DeviceTreeView) this);
+        return (DeviceTreeView) this.getFactory().create((com.drarovan.ramona.core.Context2) (DeviceTreeView) this);
     }
 
 
+    /**
+     * Returns the factory chosen at construction. Both the spec-side accessors and the view-side
+     * accessors go through this method, so an override changes both sides together.
+     */
     public DeviceViewFactory getFactory()
     {
-        return DeviceViewFactory.INSTANCE;
+        return this.factory;
+    }
+
+
+    /**
+     * Tells whether this device answers from the shared DeviceViewFactory.INSTANCE singleton.
+     */
+    public boolean usesSharedFactory()
+    {
+        return this.getFactory() == DeviceViewFactory.INSTANCE;
     }
 
 
